Nothing stops a broken cache path list from being written into the nginx config. Saving renders whatever is stored and then tells nginx to reload. That includes a list with no paths, an empty disk directory, a zero or negative size or inactive time, or the same directory listed twice. It also includes open paths whose weights do not add up to 100. The weights look like traffic percentages: the default is 100, and the test data is 1 and 99. Two paths left at the default weight already make 200.

Saving should refuse such a list before anything reaches disk. The refusal should say which path is wrong and why. There should also be a public way to ask for those problems ahead of time.

Today `saveToConfig` does three things in a row. It renders the object through `cache_path_list.ftl` and writes the result to `/nginx/cache_path_list.conf`. Then it calls `notifyConfigChanged`. No step looks at the values, so whatever the service layer has stored gets rendered. The service builds the list by adding to it, updating entries by uuid, deleting by uuid and reordering. It can easily end up with a list that nginx will reject or read in a way nobody meant. The fault then shows up at nginx reload time, far from the save that caused it, and after the config file has already been overwritten.

The weights are the clearest case. A `ProxyCachePath` gets `weight = 100` by default, `createDefaultObject` sets 100 for its single path, and `createTestObject` gives its two paths 1 and 99. So the weight is almost certainly a percentage share of traffic among the paths. The template probably feeds it into a split by percentage. If a second path is added and keeps the default weight, the open paths add up to 200. Closing one of the two test paths leaves a total of 1 or 99. Neither total is a valid split. The `open` flag also suggests that only open paths take part in the split, so closed paths should not count towards the total.

The other fields have gaps too. `path` starts out null. `max_size` and `inactive` are `Integer` and can be set to zero, negative values or null. `use_temp_path` can be set to null through its setter. The same directory can also appear twice, once as "/data/cache/" and once as "/data/cache", and nginx will not accept two zones on one directory. Duplicate uuids are a quieter risk. The service finds entries by `readUniqueId` when updating, deleting and reordering, so two entries with the same uuid make those operations hit the wrong one or only one of them. A null uuid, on the other hand, is allowed today. `createTestObject` produces exactly that, so I will not treat it as an error.

I want one public method on `NginxCachePathList` that returns every problem as a human-readable message, with an empty list meaning the data is fine. `saveToConfig` then calls it first. If anything comes back, it throws `IllegalStateException` with all messages joined, and it neither writes the file nor signals a change. Returning a list instead of throwing on the first problem matters for the service and the API. They can show the user everything that is wrong at once, and they can call the check before storing the data in the first place.

I consider two other ways and reject both. One is to quietly fix things during save, for example by scaling weights so the open ones sum to 100, or by dropping duplicate paths. That changes what the user configured without telling them. It would also make the rendered file disagree with the stored JSON, which the service reads back through Gson. The other is to check in the service instead of in this class. The rules here come from what the nginx directive needs, and this class is the one that renders it, so the knowledge belongs next to `saveToConfig`. Putting the rules here also covers every caller that saves, not just the ones that remember to check.

The checks for a single entry go into `ProxyCachePath` itself, as a package-private method that appends messages for one entry, given its 1-based position. It reports a null or blank `path`, a null or non-positive `max_size` or `inactive`, a `weight` that is null or outside 0 to 100, and a null `use_temp_path`. A second small helper gives the path in a form that can be compared. It is trimmed and has trailing slashes removed, but a lone "/" is kept. A blank path maps to null, so it is only reported once, as empty, and not also as a duplicate of another blank one.

The checks across the list live in the outer method. A null or empty `proxy_cache_path` gives a single "no cache path is configured" message and stops there, since nothing else can be checked. Otherwise each entry is checked by position. A null entry is reported and skipped, because the loop cannot read its fields. A `HashSet` catches repeated normalised paths and repeated non-null uuids. The loop also counts open entries and sums their non-null weights. At the end, if no entry is open, the message asks for at least one open path. Otherwise the open total must equal 100, and the message names the actual total.

The 100 should not be a magic number spread over several places. I add a public constant for the total weight and use it in the range check, the sum check and the messages. `createDefaultObject` already sets `path.weight = 100`, and I switch that assignment to the constant. The value stays the same, so its comment about repeating the field defaults remains true. The field's own initializer `=100` stays as it is.

Consider two open paths, both with weight 100, at "/data/cache/" and "/data/cache". Today `saveToConfig` renders both and overwrites the config. With the check, it throws an `IllegalStateException` whose message starts with "缓存路径 is invalid: ". After that come "path #2: disk path /data/cache is used more than once" and "weights of open paths add up to 200, expected 100", joined by "; ". The config file is not touched and no change is signalled.

Now take the object from `createTestObject`. It has two open paths with weights 1 and 99, positive sizes, inactive 1, `use_temp_path` off, distinct paths and null uuids. The total is 100, so the check returns an empty list and saving behaves exactly as before. The object from `createDefaultObject` has one open path with weight 100, a non-empty path ending in "/ngx_cache", and a generated uuid, so it passes as well. Since neither built-in object changes behaviour, I add a note to the test object's comment that its weights are chosen to sum to 100. Otherwise someone tweaking them later would be surprised when saving fails.

Callers will notice one change: `saveToConfig` can now throw for data it used to write. That is the point of the task. The service already stores the list before saving, so a rejected save leaves the stored JSON as the user entered it. The user can then fix it. I do not change the stored format: no field is added to `ProxyCachePath`, and the new helpers are methods, which Gson ignores. The getters, the setters and the public constructor stay as they are, and so does `createKeyValue`. Every existing use keeps compiling.

A few comments have to change with this. The comment on `proxy_cache_path` says a bare instance stays null until filled. That stays true, but it should now add that saving rejects it while it is null or empty. The `saveToConfig` comment should state that the check runs first and that a failure means nothing is written or signalled. The `weight` field gets a comment saying it is a percentage share that counts only while the path is open. The new import of `HashSet` and `Set` from `java.util` sits with the existing `java.util` imports.

Several edge cases need care. A path whose weight is null is reported by the per-entry check and adds nothing to the sum. So the sum message may also fire, and that is fine, because both statements are true. A closed path with weight 0 is valid. An open path with weight 0 is allowed by the range check, since 0 to 100 is inclusive, but it still counts towards the open total. A list with only closed paths gets the "at least one cache path must be open" message and no sum message, because the `else if` makes the two exclusive.

Tests should pin down a few things. The test object and the default object must produce no problems. Two open paths at default weight must give the 200 message. Paths that differ only by a trailing slash must count as duplicates. Two blank paths must produce two "disk path is empty" messages and no duplicate message. Repeated uuids must be caught, while null uuids must not be. An all-closed list must give exactly one message. Finally, `saveToConfig` on an invalid list must throw before `saveNginxConfig` is reached.

@@ -7,8 +7,10 @@
 import com.base.utils.test.ISaveInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Function: 缓存路径
@@ -20,8 +22,15 @@
 
 
     /**
+     * Open paths split the traffic by weight, so their weights have to add up to exactly this
+     * many percent.
+     */
+    public static final int TOTAL_WEIGHT = 100;
+
+    /**
      * No initializer, so a bare instance returns null here. It stays null until
-     * setProxy_cache_path or one of the factory methods fills it.
+     * setProxy_cache_path or one of the factory methods fills it. saveToConfig rejects the
+     * list while it is null or empty.
      */
     private List<ProxyCachePath> proxy_cache_path;
 
@@ -50,6 +59,10 @@
         private Integer inactive = 1000;
 
 
+        /**
+         * 流量占比（百分比）。Only open paths count, and their weights together must make
+         * {@link NginxCachePathList#TOTAL_WEIGHT}.
+         */
         private Integer weight =100;
 
 
@@ -119,6 +132,44 @@
         public String readUniqueId() {
             return uuid;
         }
+
+        /**
+         * Appends to problems every reason why this single path cannot be written out. The
+         * position is 1-based and only used in the messages.
+         */
+        void collectProblems(int position, List<String> problems) {
+            String prefix = "path #" + position + ": ";
+            if (path == null || path.trim().isEmpty()) {
+                problems.add(prefix + "disk path is empty");
+            }
+            if (max_size == null || max_size <= 0) {
+                problems.add(prefix + "max_size must be greater than 0, got " + max_size);
+            }
+            if (inactive == null || inactive <= 0) {
+                problems.add(prefix + "inactive must be greater than 0, got " + inactive);
+            }
+            if (weight == null || weight < 0 || weight > TOTAL_WEIGHT) {
+                problems.add(prefix + "weight must be between 0 and " + TOTAL_WEIGHT + ", got " + weight);
+            }
+            if (use_temp_path == null) {
+                problems.add(prefix + "use_temp_path is not set");
+            }
+        }
+
+        /**
+         * The path as used for duplicate detection: trimmed, with trailing slashes dropped, so
+         * "/data/cache/" and "/data/cache" count as one directory. Returns null for an empty path.
+         */
+        String normalizedPath() {
+            if (path == null) {
+                return null;
+            }
+            String normalized = path.trim();
+            while (normalized.length() > 1 && normalized.endsWith("/")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            return normalized.isEmpty() ? null : normalized;
+        }
     }
 
     public List<ProxyCachePath> getProxy_cache_path() {
@@ -132,9 +183,16 @@
     /**
      * Written under /nginx rather than /cache, unlike the cache rule files. The change is
      * signalled only after the write.
+     *
+     * The list is checked first. If anything is wrong an IllegalStateException carrying all
+     * problems is thrown, and nothing is written or signalled.
      */
     @Override
     public void saveToConfig() {
+        List<String> problems = checkProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(readConfigName() + " is invalid: " + String.join("; ", problems));
+        }
         String config = NginxTools.getInstance()
                 .generateTemplateFromJson(this, "cache_path_list.ftl");
         System.out.println(config);
@@ -147,12 +205,59 @@
         return "ngx_cache_path_list";
     }
 
+    /**
+     * Checks the whole list the way nginx will see it. Returns one message per problem; an empty
+     * list means the configuration can be written. Closed paths are checked for their own values
+     * but do not count towards the weight total.
+     */
+    public List<String> checkProblems() {
+        List<String> problems = new ArrayList<>();
+        if (proxy_cache_path == null || proxy_cache_path.isEmpty()) {
+            problems.add("no cache path is configured");
+            return problems;
+        }
+        Set<String> seenPaths = new HashSet<>();
+        Set<String> seenUuids = new HashSet<>();
+        int openCount = 0;
+        int openWeight = 0;
+        for (int i = 0; i < proxy_cache_path.size(); ++i) {
+            ProxyCachePath cachePath = proxy_cache_path.get(i);
+            int position = i + 1;
+            if (cachePath == null) {
+                problems.add("path #" + position + ": entry is empty");
+                continue;
+            }
+            cachePath.collectProblems(position, problems);
+            String normalized = cachePath.normalizedPath();
+            if (normalized != null && !seenPaths.add(normalized)) {
+                problems.add("path #" + position + ": disk path " + normalized + " is used more than once");
+            }
+            if (cachePath.getUuid() != null && !seenUuids.add(cachePath.getUuid())) {
+                problems.add("path #" + position + ": uuid " + cachePath.getUuid() + " is used more than once");
+            }
+            if (cachePath.isOpen()) {
+                openCount++;
+                if (cachePath.getWeight() != null) {
+                    openWeight += cachePath.getWeight();
+                }
+            }
+        }
+        if (openCount == 0) {
+            problems.add("at least one cache path must be open");
+        } else if (openWeight != TOTAL_WEIGHT) {
+            problems.add("weights of open paths add up to " + openWeight + ", expected " + TOTAL_WEIGHT);
+        }
+        return problems;
+    }
+
 
 
 
     /**
      * Builds two paths, both with inactive 1. disk0 gets max_size 10 and weight 1. disk1 gets
      * max_size 11, and its weight is overridden to 99. Neither path gets a uuid.
+     * Both are open, so their weights make 1 + 99 = TOTAL_WEIGHT and the object passes the
+     * check in saveToConfig.
      */
     @Override
     public NginxCachePathList createTestObject() {
@@ -191,7 +296,7 @@
         path.use_temp_path = EnumOnOff.off;
         // Places the cache directory under the nginx config path, as "<config path>/ngx_cache".
         path.path = NgxConst.getNginxConfigPath() + "/ngx_cache";
-        path.weight = 100;
+        path.weight = TOTAL_WEIGHT;
         path.max_size = 10;
         // The uuid is the current millis followed by an unpadded random number from 0 to 999, so
         // its length varies. Millis 12345 with 7 gives "123457"; with 512 it gives "12345512".
